The store can cache a resolved locality per watched address, but it cannot hand that entry back or drop it. Any code that wants the cached value has to rebuild the preference key itself and parse the JSON on its own, with its own rules for blank values, missing coordinates and corrupt strings. The store should return the cached resolution for an address, or nothing when no usable entry exists. It should also be able to forget the entry, for example when an address changes. The stored key and JSON format must stay exactly as they are.

saveLocality writes one JSON object per address under the key built by cacheKey. The object always holds locality and postalCode, and it holds latitude and longitude only when they are non-null. A resolution whose locality and postal code are both blank is never written. That is the whole lifecycle the store offers today. Nothing in the class reads the object back or removes it. LocationLoader takes store.prefs, calls AddressStore.cacheKey(address), gets the raw string and parses it itself. So the knowledge of the format is split. The writer lives here, and each reader has to repeat the rules for which keys may be missing.

The gap is real, and it belongs to this class's own job: it owns the preference file and the layout of every value in it. The natural fix is a reader that mirrors saveLocality and a remover next to it. Both go through cacheKey, so the key format stays the same. That matters because entries written by earlier installs have to stay readable.

For the reader, loadLocalityHints already sets the tone. A missing value or a string that fails to parse gives an empty result, not an exception. It does this by catching the Throwable from the JSONObject constructor, turning it into a Result failure and mapping that to null. I move that pattern into a small private parseObject helper that returns the JSONObject or null. loadLocalityHints then calls the helper in place of the inline block. It has already returned early on a null string, so its behaviour stays the same. Both readers now treat corrupt JSON alike, and there is no second copy of the try block to drift.

loadLocality first checks the address parameter, the same way saveLocality does. It then reads the string under cacheKey(address) with a null default and returns null if nothing is stored. It also returns null if the string does not parse. Next it reads locality and postalCode with optString, which gives "" for a missing key. If both are blank, it returns null. saveLocality never writes such an entry, so the reader should not invent one either. This also matches how loadLocalityHints drops entries where both values are blank.

Coordinates need care. saveLocality leaves latitude and longitude out when they are null. So the reader must give null for an absent key, not 0.0. I use a second private helper, optCoordinate. It returns null when the key is absent. Otherwise it calls optDouble, and if that gives NaN, meaning the value cannot be read as a number, it returns null as well. Then it boxes the value. The constructor call becomes new ResolvedAddress(locality, postalCode, latitude, longitude). That is the same four-argument shape ActionClickListener already uses with two nulls, so no new constructor is needed.

forgetLocality removes cacheKey(address) with apply, like every other write in the class except the restore wipe. The header comment says exactly that, and it stays true. Because cacheKey maps an unmatched municipality to "" and passes each part through TextMapper(0), two addresses that agree on those parts share one entry. Forgetting one forgets the other too. I state that in the new method's comment and in the cacheKey comment, rather than try to split the key. Splitting it would change the stored format.

I considered returning a Result or throwing on corrupt data instead of returning null. That would break with loadLocalityHints, which quietly falls back. It would also force every caller to handle a failure the store can do nothing about. A cached locality is only a hint that can be resolved again, so null is the honest answer. I also thought about having loadLocality clean up a corrupt entry on read. I keep reads free of side effects. A caller that wants the entry gone can call forgetLocality.

Examples. Say the stored string under an address's key is {"locality":"Stari grad","postalCode":"11000","latitude":44.8,"longitude":20.46}. Today the store can only hand back that raw string through prefs. With the change, loadLocality returns ResolvedAddress("Stari grad", "11000", 44.8, 20.46). Now take {"locality":"","postalCode":"11000"}, which saveLocality would write for a resolution with only a postal code. The result is ResolvedAddress("", "11000", null, null). The coordinates stay null, not 0.0, because their keys are absent. A stored string of "{" fails to parse and gives null. A hand-edited {"locality":" ","postalCode":""} also gives null.

The comments have to follow the code. The file header says saveLocality stores one JSON object per address. It should now also say that loadLocality reads the object back and forgetLocality removes it. The saveLocality doc gains a note that loadLocality returns what it stores. The cacheKey doc says addresses that agree on three parts share one cache entry. I extend that to say the entry is written, read and removed through that one key. No existing comment becomes false: apply is still the only write mode outside the restore wipe.

Nothing existing changes for callers. loadAddresses, saveLocalityHints, saveNotifiedIds, saveLocality and cacheKey keep their signatures and behaviour. loadLocalityHints gives the same AlertSet for every input, since the helper wraps the same try and catch. LocationLoader's direct read of prefs still works, because the key and format are untouched. It could move to loadLocality later. prefs stays public, so the direct uses of notified_ids elsewhere are unaffected. The imports for ResultKt and Result are still needed, now inside the helper.

Tests should pin down a round trip: saveLocality with coordinates, then loadLocality, gives equal fields. Saving without coordinates must give null coordinates, not zeros. A blank-and-blank resolution is not written, so loadLocality still returns whatever was there before. A corrupt stored string gives null without throwing. forgetLocality makes the next loadLocality return null. Two addresses that differ only in something cacheKey ignores, such as an unmatched municipality spelled two ways, share the entry. Forgetting through one clears it for the other.

One more edge case: a latitude stored as a numeric string such as "44.8". optDouble coerces it to 44.8, which is harmless and more lenient than null. A non-numeric string like "north" gives NaN and so null. For loadLocalityHints, tests should still confirm that a non-JSON string and a missing value both give two empty maps.

@@ -4,8 +4,9 @@
  * constructor picks the file by mode, and mode 1 may also wipe it once after a restore, using a
  * marker file in the no-backup directory. loadLocalityHints and saveLocalityHints read and write
  * one JSON string with a "street" section and a "streetNumber" section. saveLocality stores one
- * JSON object per address under the key built by cacheKey. Every write here uses apply, which is
- * asynchronous, except the restore wipe, which uses commit.
+ * JSON object per address under the key built by cacheKey; loadLocality reads that object back and
+ * forgetLocality removes it. Every write here uses apply, which is asynchronous, except the
+ * restore wipe, which uses commit.
  */
 package app.alerts;
 
@@ -139,16 +140,7 @@
         if (stored == null) {
             return new AlertSet(emptyMap, emptyMap);
         }
-        Object parsed;
-        try {
-            parsed = new JSONObject(stored);
-        } catch (Throwable th) {
-            parsed = ResultKt.createFailure(th);
-        }
-        if (parsed instanceof Result.Failure) {
-            parsed = null;
-        }
-        JSONObject root = (JSONObject) parsed;
+        JSONObject root = parseObject(stored);
         if (root == null) {
             return new AlertSet(emptyMap, emptyMap);
         }
@@ -289,6 +281,7 @@
     /**
      * A resolution whose locality and postal code are both blank is ignored, so it never
      * overwrites a cached entry. Latitude and longitude are written only when present.
+     * loadLocality returns what this stores.
      */
     public final void saveLocality(WatchAddress address, ResolvedAddress resolution) {
         try {
@@ -317,14 +310,73 @@
     }
 
     /**
+     * Reads back the entry written by saveLocality under the same cache key. Returns null when
+     * nothing is cached, when the stored string fails to parse, or when both locality and postal
+     * code are blank. Latitude and longitude are null unless stored as numbers.
+     */
+    public final ResolvedAddress loadLocality(WatchAddress address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        String stored = this.prefs.getString(cacheKey(address), null);
+        if (stored == null) {
+            return null;
+        }
+        JSONObject payload = parseObject(stored);
+        if (payload == null) {
+            return null;
+        }
+        String locality = payload.optString("locality");
+        String postalCode = payload.optString("postalCode");
+        Intrinsics.checkNotNull(locality);
+        Intrinsics.checkNotNull(postalCode);
+        if (StringsKt.isBlank(locality) && StringsKt.isBlank(postalCode)) {
+            return null;
+        }
+        Double latitude = optCoordinate(payload, "latitude");
+        Double longitude = optCoordinate(payload, "longitude");
+        return new ResolvedAddress(locality, postalCode, latitude, longitude);
+    }
+
+    /**
+     * Drops the cached entry for this address, so loadLocality returns null until saveLocality
+     * writes a new one. Addresses that share the cache key lose the entry together.
+     */
+    public final void forgetLocality(WatchAddress address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        this.prefs.edit().remove(cacheKey(address)).apply();
+    }
+
+    /**
      * Builds "resolved_" followed by the matched municipality, street and number, joined with "|",
      * with each part passed through TextMapper(0). An unmatched municipality becomes "", which
      * gives a key starting "resolved_|". Addresses that agree on these three parts share one cache
-     * entry.
+     * entry, which saveLocality writes, loadLocality reads and forgetLocality removes.
      */
     public static String cacheKey(WatchAddress address) {
         String municipality = Municipalities.findMunicipality(address.municipality);
         return "resolved_" + CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{municipality == null ? "" : municipality, address.street, address.number}), "|", "", "", -1, "...", new TextMapper(0));
+    }
+
+    // Parses a stored JSON object, giving null instead of an exception when the string is invalid.
+    private static JSONObject parseObject(String stored) {
+        Object parsed;
+        try {
+            parsed = new JSONObject(stored);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        if (parsed instanceof Result.Failure) {
+            parsed = null;
+        }
+        return (JSONObject) parsed;
+    }
+
+    // Returns the named number, or null when the key is absent or cannot be read as a number.
+    private static Double optCoordinate(JSONObject payload, String name) {
+        if (!payload.has(name)) {
+            return null;
+        }
+        double value = payload.optDouble(name);
+        return Double.isNaN(value) ? null : Double.valueOf(value);
     }
 
     // Passes checked JSON exceptions on without wrapping them.
